Many keyboard tests prove less than their names promise. The Bengali test only checks that the letter keys exist and types a handful of them. The cancel key is pressed only on the Bengali layout. Enter is recorded as two bare key codes, so two downs would pass.

I want every Bengali letter key, every English letter in both cases and every digit really typed. Cancel should be held and tapped on all three layouts, and enter checked as a down then an up. Completions for a lower-case or second word, and typing after a popup or the emoji panel, need covering too.

The suite already goes to the trouble of touching real keys and reading a real editor, but several assertions stop short of using that. The clearest case is the Bengali test. It collects the primary codes of the keyboard and asserts that each character of a long string is among them, then presses only 0x0995, a held 0x09C7, space and 0x0964, followed by delete and enter. Every other letter is known to be on the layout and nothing more.

A concrete input shows the gap. Suppose the key for 0x0996 is on the layout but its press never reaches the editor. Under the present lines the code is in the list, the key is never touched, and the final text is still the expected one, so the test passes. With a sweep over the layout, the press of 0x0996 is expected to leave the previous text plus that character, the editor holds only the previous text, and the failure names key 2454.

I take the sweep's codes from the shown keyboard itself and keep those between 0x0980 and 0x09FF plus 0x0964, the danda, which lies outside that block. Repeating the long string in a second place would mean two lists to keep in step. Since the existing assertion still demands that every character in that string has a key, the sweep cannot quietly shrink below it. Any further key in the Bengali block is swept as well, which is what I want from a test of the layout.

To make such sweeps readable I want one step that presses a key and compares the text before and after. A single comparison at the end of seventy presses would also catch a mistake, but it would leave me counting characters to find the key. Comparing after each press gives the code directly. It also lets a mode key state that it types nothing, by expecting an empty addition. The step assumes that the cursor sits at the end of the text, which holds here because nothing in these tests moves it.

Enter has a quieter weakness. The connection stores only the key code of each event, and the test expects KEYCODE_ENTER twice. If the service sends two ACTION_DOWN events and never an ACTION_UP, the recorded list is 66, 66, which equals the expectation. Recording the action beside the code turns that faulty run into (0, 66), (0, 66), while the test asks for (0, 66), (1, 66), so it fails as it should. The comment on the list has to follow, as does the file's opening comment, which speaks of key codes.

While I am there, I can place the delete check before enter. The present final list contains only the two enter codes, so delete already must not send any event of its own. Asserting an empty list right after delete says this where it happens, and the text after delete is compared before enter can blur it.

The cancel test has a name that promises every keyboard, yet it loads the English and symbols layouts only to look for a cancel key. The hold and the tap happen on whatever the service shows first. The handling of a held key may well be shared between layouts, but that is exactly what a test should not take on trust. I prefer to switch with the same mode keys a user presses and then hold and tap cancel there.

One long test that hides and reshows the window for each layout would be possible. I avoid it because the layout shown after a reshow is the service's decision, and the test would then depend on something it does not mean to check. Three separate tests each start from a fresh keyboard, need the hide shadow on each, and expect exactly one picker. That count relies on it being reset between tests, which probably already happens because more than one test expects the value 1, but it is worth confirming. The direct look into the two layout files stays, so no check is lost.

The English test types q, w and e and the digit 1. It shows that shift holds until pressed again, since shift is pressed a second time before the lower-case e. That makes a sweep straightforward: a to z plain, shift, a to z expecting capitals, shift, then 0 to 9 on the symbols. I finish with one plain a after going back, to see that shift is still off. I restrict it to letters and digits, because punctuation keys could reasonably follow other rules and I do not want to fix those by accident.

The completion test covers one typed word, "He", with an initial capital. Two things follow from its own description and are not pinned. A lower-case prefix should give lower-case candidates, so "he" should show he, her, head, help, here, heart, hello. And a tap replaces the word, which matters only when there is something else in the editor. After "hello", a space and "he", tapping help should give "hello help"; a service that replaced the whole text would give "help", and today's single-word test would not notice.

Both completion tests need the dictionary, so the polling loop belongs in one place. Today, if ten seconds pass without completions, the loop simply ends and the later comparison of candidates fails with an empty list, which looks like a strip problem. I want the wait itself to fail in that case. The loop keeps its ten-second limit and its mixture of sleeping and idling.

The popup test ends once the hint is typed. A popup that stays open would probably swallow the next touch on the main keyboard, and nothing looks for that. Pressing 0x0995 on the keyboard again afterwards and expecting one more ক covers it. The press on the mini keyboard remains as it is, since the popup's text is already compared.

The emoji test has a similar ending: it asks only that the keyboard view is somewhere in the input area after the button is clicked. A view that is present but hidden satisfies that. Asking whether the view is shown, false while the panel is up and true afterwards, works whether the service swaps the views or hides one of them. One Bengali letter typed after the emoji then proves that the returned keyboard still reaches the editor.

The sweeps fix behaviour that I infer for keys never pressed so far, so a first failure may reveal a genuine quirk of one key rather than a broken test. That is a result I want to see and decide on. The added cost is well over a hundred simulated touches with only two long holds, which should be small beside starting the service. No production behaviour changes, and every existing expectation is kept or made stricter.

@@ -1,11 +1,11 @@
 /*
  * Drives the SoftKeyboard service as the system would and checks what typing on its views does to
  * a real EditText. showKeyboard creates the service and binds it to an editor through a connection
- * that records sent key codes. It then gives the window a token, shows it, and finds the single
+ * that records sent key events. It then gives the window a token, shows it, and finds the single
  * BengaliKeyboardView in the window. press turns a key code into a touch at that key's centre,
- * idling between down and up to make long presses. Tests then compare the editor text, the
- * recorded key codes, the picker count, the started activities and the views in the candidates and
- * input areas.
+ * idling between down and up to make long presses, and pressTypes also checks what that one touch
+ * added to the editor. Tests then compare the editor text, the recorded key events, the picker
+ * count, the started activities and the views in the candidates and input areas.
  */
 package com.garnelio.bengalikeyboard
 
@@ -48,9 +48,10 @@
     private lateinit var editor: EditText
     private lateinit var keyboard: BengaliKeyboardView
     /**
-     * Each sendKeyEvent call adds its code, so one enter press is recorded twice.
-     */
-    private val keyEvents = mutableListOf<Int>()
+     * Each sendKeyEvent call adds its action and code, so one enter press is recorded as a down
+     * and an up.
+     */
+    private val keyEvents = mutableListOf<Pair<Int, Int>>()
 
     /**
      * Does the system's part: creates the service from the manifest, binds an editor to it and
@@ -66,7 +67,7 @@
         // are recorded on the way.
         val connection = object : InputConnectionWrapper(editor.onCreateInputConnection(info), false) {
             override fun sendKeyEvent(event: KeyEvent): Boolean {
-                keyEvents += event.keyCode
+                keyEvents += event.action to event.keyCode
                 return super.sendKeyEvent(event)
             }
         }
@@ -103,6 +104,29 @@
         idle()
     }
 
+    /** Presses the key and checks that this one touch adds exactly this text at the end. */
+    private fun pressTypes(code: Int, added: String, holdMillis: Long = 0) {
+        val before = text()
+        press(code, holdMillis)
+        assertEquals("text after key $code", before + added, text())
+    }
+
+    /** Presses the key of each character in turn. */
+    private fun type(word: String) = word.forEach { press(it.code) }
+
+    /**
+     * Polls in real time and looper time, for up to 10 s, until the dictionary returns completions
+     * for "he", and fails if it never does.
+     */
+    private fun waitForDictionary() {
+        val loadStarted = System.currentTimeMillis()
+        while (Dictionary.getInstance(null).complete("he").isEmpty() && System.currentTimeMillis() - loadStarted < 10000) {
+            Thread.sleep(10)
+            idle()
+        }
+        assertFalse("dictionary not loaded", Dictionary.getInstance(null).complete("he").isEmpty())
+    }
+
     private fun text() = editor.text.toString()
 
     private fun candidates() =
@@ -114,18 +138,31 @@
         val codes = keyboard.keyboard.keys.map { it.codes[0] }
         // Every character of the string must be the primary code of some key.
         assertTrue("অঔকখগঘঙচছজঝঞটঠডঢণতথদধনপফবভমযরলশষসহ\u09DC\u09DD\u09DFৎংঃঁ্ািীুূৃেৈোৌ।".all { it.code in codes })
-        press(0x0995)
-        // Held for 1000 ms, this key types an alternate instead of itself. The expected text shows
-        // what each of the four presses added.
-        press(0x09C7, holdMillis = 1000)
-        press(' '.code)
-        press(0x0964)
+        pressTypes(0x0995, "ক")
+        // Held for 1000 ms, this key types an alternate instead of itself.
+        pressTypes(0x09C7, "এ", holdMillis = 1000)
+        pressTypes(' '.code, " ")
+        pressTypes(0x0964, "।")
         assertEquals("কএ ।", text())
-        // Delete removes the last character. Enter sends key events and adds no text.
+        // Delete removes the last character and sends no key event.
         press(Keyboard.KEYCODE_DELETE)
-        press('\n'.code)
         assertEquals("কএ ", text())
-        assertEquals(listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER), keyEvents)
+        assertTrue(keyEvents.isEmpty())
+        // Enter goes down and up once and adds no text.
+        pressTypes('\n'.code, "")
+        assertEquals(
+            listOf(KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP to KeyEvent.KEYCODE_ENTER),
+            keyEvents)
+    }
+
+    @Test
+    fun everyBengaliKeyTypesItsOwnCharacter() {
+        showKeyboard()
+        // The Bengali block, and the danda, which lies outside it.
+        val codes = keyboard.keyboard.keys.map { it.codes[0] }.filter { it in 0x0980..0x09FF || it == 0x0964 }
+        for (code in codes) {
+            pressTypes(code, code.toChar().toString())
+        }
     }
 
     @Test
@@ -138,6 +175,8 @@
         // expected.
         press(0x0995, view = ReflectionHelpers.getField(keyboard, "mMiniKeyboard"))
         assertEquals("\u0995\u09CD\u0995", text())
+        // Typing the hint closes the popup, so the keyboard itself takes the next press.
+        pressTypes(0x0995, "\u0995")
     }
 
     /** Plays the system's part when the keyboard asks to be hidden. */
@@ -152,12 +191,33 @@
 
     @Test
     @Config(shadows = [HideShadow::class])
-    fun cancelKeyOnEveryKeyboardOpensThePickerWhenHeldAndHidesTheKeyboard() {
-        showKeyboard()
+    fun cancelKeyOnTheBengaliKeyboardOpensThePickerWhenHeldAndHidesTheKeyboard() {
         for (layout in listOf(R.xml.english, R.xml.symbols)) {
             // The layouts are loaded directly to check that each one also has a cancel key.
             assertTrue(Keyboard(app, layout).keys.any { it.codes[0] == Keyboard.KEYCODE_CANCEL })
         }
+        checkCancelKey()
+    }
+
+    @Test
+    @Config(shadows = [HideShadow::class])
+    fun cancelKeyOnTheEnglishKeyboardOpensThePickerWhenHeldAndHidesTheKeyboard() {
+        checkCancelKey(BengaliKeyboardView.KEYCODE_ENGLISH)
+    }
+
+    @Test
+    @Config(shadows = [HideShadow::class])
+    fun cancelKeyOnTheSymbolsKeyboardOpensThePickerWhenHeldAndHidesTheKeyboard() {
+        checkCancelKey(BengaliKeyboardView.KEYCODE_ENGLISH, BengaliKeyboardView.KEYCODE_ENGLISH_SYMBOLS)
+    }
+
+    /**
+     * Shows the keyboard, presses the given keys to reach a layout, then holds and taps its cancel
+     * key. Needs HideShadow.
+     */
+    private fun checkCancelKey(vararg switches: Int) {
+        showKeyboard()
+        switches.forEach { press(it) }
         // Held, cancel opens the picker once and the keyboard stays up. Tapped, it hides the
         // keyboard without typing.
         press(Keyboard.KEYCODE_CANCEL, holdMillis = 1000)
@@ -173,18 +233,40 @@
         showKeyboard()
         // English, shift, letter, shift off, symbols, back to English, then Bengali. Each letter
         // adds one character, and only w comes out upper case.
+        // The switching keys themselves add nothing.
+        pressTypes(BengaliKeyboardView.KEYCODE_ENGLISH, "")
+        pressTypes('q'.code, "q")
+        pressTypes(BengaliKeyboardView.KEYCODE_ENGLISH_SHIFT, "")
+        pressTypes('w'.code, "W")
+        pressTypes(BengaliKeyboardView.KEYCODE_ENGLISH_SHIFT, "")
+        pressTypes(BengaliKeyboardView.KEYCODE_ENGLISH_SYMBOLS, "")
+        pressTypes('1'.code, "1")
+        pressTypes(BengaliKeyboardView.KEYCODE_ENGLISH_BACK, "")
+        pressTypes('e'.code, "e")
+        pressTypes(BengaliKeyboardView.KEYCODE_BENGALI, "")
+        pressTypes(0x0995, "ক")
+        assertEquals("qW1eক", text())
+    }
+
+    @Test
+    fun everyEnglishLetterTypesInBothCasesAndEveryDigitTypesItself() {
+        showKeyboard()
         press(BengaliKeyboardView.KEYCODE_ENGLISH)
-        press('q'.code)
+        for (letter in 'a'..'z') {
+            pressTypes(letter.code, letter.toString())
+        }
+        // Shift stays on for all the letters, until it is pressed again.
         press(BengaliKeyboardView.KEYCODE_ENGLISH_SHIFT)
-        press('w'.code)
+        for (letter in 'a'..'z') {
+            pressTypes(letter.code, letter.uppercase())
+        }
         press(BengaliKeyboardView.KEYCODE_ENGLISH_SHIFT)
         press(BengaliKeyboardView.KEYCODE_ENGLISH_SYMBOLS)
-        press('1'.code)
+        for (digit in '0'..'9') {
+            pressTypes(digit.code, digit.toString())
+        }
         press(BengaliKeyboardView.KEYCODE_ENGLISH_BACK)
-        press('e'.code)
-        press(BengaliKeyboardView.KEYCODE_BENGALI)
-        press(0x0995)
-        assertEquals("qW1eক", text())
+        pressTypes('a'.code, "a")
     }
 
     @Test
@@ -206,13 +288,7 @@
     @Test
     fun typedPrefixShowsCompletionsShortestFirstInTheTypedCaseAndATapReplacesTheWord() {
         showKeyboard()
-        val loadStarted = System.currentTimeMillis()
-        // Polls in real time and looper time, for up to 10 s, until the dictionary returns
-        // completions for "he".
-        while (Dictionary.getInstance(null).complete("he").isEmpty() && System.currentTimeMillis() - loadStarted < 10000) {
-            Thread.sleep(10)
-            idle()
-        }
+        waitForDictionary()
         press(BengaliKeyboardView.KEYCODE_ENGLISH)
         // Shift on before h and off before e types "He".
         press(BengaliKeyboardView.KEYCODE_ENGLISH_SHIFT)
@@ -230,10 +306,28 @@
     }
 
     @Test
+    fun lowerCasePrefixKeepsItsCaseAndATapReplacesOnlyTheLastWord() {
+        showKeyboard()
+        waitForDictionary()
+        press(BengaliKeyboardView.KEYCODE_ENGLISH)
+        type("he")
+        val shown = candidates()
+        assertEquals(listOf("he", "her", "head", "help", "here", "heart", "hello"), shown.map { it.text.toString() })
+        shown.last().performClick()
+        assertEquals("hello", text())
+        // The second word is completed on its own; the first one stays as it is.
+        type(" he")
+        candidates().single { it.text.toString() == "help" }.performClick()
+        assertEquals("hello help", text())
+        assertTrue(candidates().isEmpty())
+    }
+
+    @Test
     fun emojiPanelCommitsAnEmojiAndGoesBackToTheKeyboard() {
         showKeyboard()
         press(BengaliKeyboardView.KEYCODE_EMOJI)
         val inputArea = service.window.window!!.decorView.findViewById<ViewGroup>(android.R.id.inputArea)!!
+        assertFalse(keyboard.isShown)
         val grid = views(inputArea).filterIsInstance<GridView>().single()
         val emoji = app.resources.getStringArray(R.array.emoji)
         // The grid item at position 2 shows index 2 of the emoji array.
@@ -243,6 +337,9 @@
         // The panel's only Button brings back the keyboard view.
         views(inputArea).filterIsInstance<Button>().single().performClick()
         assertTrue(views(inputArea).contains(keyboard))
+        // It is visible again and types after the emoji.
+        assertTrue(keyboard.isShown)
+        pressTypes(0x0995, "\u0995")
     }
 
     @Test
